Make the contact DAO clean up after itself when a database call fails. Today getAll hands its pooled query back only if every row has been read, and even then it does so while the cursor is still open. The write methods close their compiled statement only once binding has succeeded, so a failing bind leaves it open. delete also repeats the whole transaction handling that the other writes already have, so any correction has to be made twice. Queries and statements should be cleaned up on every path, with the transaction rules in one place. Results, row order and exceptions must stay as they are.

In getAll, the call to query.release() sits inside the lambda that is passed to use, after the loop over the rows. It is therefore reached only when everything before it has succeeded. If db.query throws, the lambda never starts, and if getColumnIndexOrThrow or getString throws, control leaves the lambda before the release. use still closes the cursor in the second case, but nothing returns the query to RoomSQLiteQuery's pool. The check against suspending transactions has the same effect, because it runs after acquire and can throw while the query is already held.

The successful path also has its steps in an awkward order. release runs before use closes the cursor, so for a short time the pool may hand the same query object to another thread while this cursor is still open. All rows have been read by then, so I don't expect wrong data from it. Still, the safe order is to close the cursor first and release the query afterwards, and that order comes for free if the release moves to a finally block around use.

The writes have a related gap. Both delete and change compile a statement, bind its parameters, and only then call statement.use. An exception from bindLong, bindString or bindNull therefore skips use, and the statement stays open. The transaction itself is safe, since endTransaction is in a finally block and setTransactionSuccessful has not been called, so the database rolls back. With today's SQL a bind failure is unlikely, because the indices match the placeholders. It would most likely appear when someone adds a column and miscounts, and cleanup should not depend on that never happening.

I could patch each place separately: a try/finally in getAll, and the binding moved inside use in both delete and change. That would fix the behaviour, but delete and change would still carry two copies of the same sequence of check, begin, compile, mark and end. The two copies share the flaw today, which shows how easily it is copied along. I prefer one private function for writes, named write, and one for reads, named read. Each of them owns the check and the cleanup, and the caller supplies only the SQL and the work to do with the statement or cursor.

change does not disappear. Its job of binding name, phone number and id at parameters 1 to 3 is still useful to insert and update, so it keeps its signature and its callers need no adjustment. It simply does the binding inside the block it gives to write and then calls run. delete cannot go through change, because its SQL has a single placeholder and takes the id at parameter 1, so it calls write directly.

Take a read of three contacts in which getString throws on the third. At present the cursor is closed, the exception reaches the caller, and query.release() is never called. With read, use closes the cursor, the finally block releases the query, and the same exception reaches the caller. When all three rows are readable, the caller gets the same list as before, because the loop that builds it and the ORDER BY name in the SQL are untouched.

For a write, take delete with a contact whose id is 7. Normally 7 is bound at parameter 1, the statement runs and is closed, and the transaction is marked successful, now exactly as before. If bindLong throws, the present code ends the transaction without success but leaves the statement open. In the new code the bind happens inside use, so the statement is closed first and endTransaction then rolls back. The success mark still comes only after use has returned, so a failure while closing also prevents the commit.

In read I put the suspending transaction check before acquire, so that a refused call never takes a query from the pool. The caller still gets the same exception from that check. The lambda parameter needs the Cursor type, which means one import from android.database. The comment at the top of the file has to say where the check and the cleanup now live. EmergencyContactDatabase_Impl constructs this class with itself as the only argument, and the constructor does not change.

Tests should use a database whose statements and cursors can be made to fail. One should make a bind throw in delete and in a write that goes through change, then assert that the statement is closed and the row is unchanged. Another should make a cursor read throw and assert that the cursor is closed and the original exception arrives. A plain round trip, including a contact with a null phoneNumber, should confirm that binding and reading still agree.

@@ -3,11 +3,12 @@
  * RoomSQLiteQuery. insert, update and delete each compile a statement, bind the contact's fields
  * and run it inside a transaction, which is marked successful only after the statement has run.
  * insert and update share change, which binds name, phone number and id at parameters 1 to 3;
- * delete binds only the id. Each method first makes Room's check against being called from within
- * a suspending transaction.
+ * delete binds only the id. read and write hold what all methods need: Room's check against being
+ * called from within a suspending transaction, and the cleanup, which also runs if a call throws.
  */
 package de.talnolor.emergencycontact.storage.room
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -19,10 +20,7 @@
 class EmergencyContactDao_Impl(private val db: RoomDatabase) : EmergencyContactDao {
 
     override fun getAll(): List<EmergencyContact> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM emergency_contact ORDER BY name", 0)
-        db.assertNotSuspendingTransaction()
-        // use closes the cursor, and release returns the query to RoomSQLiteQuery's pool.
-        return db.query(query).use { c ->
+        return read("SELECT * FROM emergency_contact ORDER BY name") { c ->
             val name = c.getColumnIndexOrThrow("name")
             val phone = c.getColumnIndexOrThrow("phoneNumber")
             val id = c.getColumnIndexOrThrow("id")
@@ -31,8 +29,21 @@
                 result.add(EmergencyContact(if (c.isNull(name)) null else c.getString(name),
                     if (c.isNull(phone)) null else c.getString(phone), c.getLong(id)))
             }
+            result
+        }
+    }
+
+    /**
+     * Runs [sql], which takes no parameters, and returns what [map] makes of the cursor. use closes
+     * the cursor, then release returns the query to RoomSQLiteQuery's pool, also if a call throws.
+     */
+    private fun <T> read(sql: String, map: (Cursor) -> T): T {
+        db.assertNotSuspendingTransaction()
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            return db.query(query).use(map)
+        } finally {
             query.release()
-            result
         }
     }
 
@@ -51,30 +62,28 @@
     }
 
     override fun delete(contact: EmergencyContact) {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            val statement = db.compileStatement("DELETE FROM `emergency_contact` WHERE `id` = ?")
-            statement.bindLong(1, contact.id)
-            statement.use { it.executeUpdateDelete() }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        write("DELETE FROM `emergency_contact` WHERE `id` = ?") {
+            it.bindLong(1, contact.id)
+            it.executeUpdateDelete()
         }
     }
 
     /** Binds name, phone number and id (in this order) and runs [run] in a transaction. */
-    private fun <T> change(sql: String, contact: EmergencyContact, run: (SupportSQLiteStatement) -> T): T {
+    private fun <T> change(sql: String, contact: EmergencyContact, run: (SupportSQLiteStatement) -> T): T = write(sql) { statement ->
+        contact.name?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
+        contact.phoneNumber?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
+        statement.bindLong(3, contact.id)
+        run(statement)
+    }
+
+    /** Compiles [sql] and runs [work], which binds and executes the statement, in a transaction. */
+    private fun <T> write(sql: String, work: (SupportSQLiteStatement) -> T): T {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            val statement = db.compileStatement(sql)
-            contact.name?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
-            contact.phoneNumber?.let { statement.bindString(2, it) } ?: statement.bindNull(2)
-            statement.bindLong(3, contact.id)
-            // The transaction is marked successful only after run has returned. An exception skips
-            // this, and endTransaction then rolls the change back.
-            return statement.use { run(it) }.also { db.setTransactionSuccessful() }
+            // The transaction is marked successful only after work has returned. An exception skips
+            // this, and endTransaction then rolls the change back. use closes the statement.
+            return db.compileStatement(sql).use(work).also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
         }
